The request-list tests find every row by its departure text, so they never check the order of the list. A list sorted by creation time, or not sorted at all, would pass all of them. They also never check that the list stays put when a JoinRequest result does not ask for a refresh. The leaving-mid-load test only shows that nothing throws. I want the tests to pin down three things. Upcoming requests are listed soonest first, including after a refresh and across midnight. Results that don't ask for a reload leave the list alone. A list reopened after the failed lookup still loads and stays shown.

The tests in this class locate a row with position, which scans the adapter for the item whose departure equals the given text and whose creator name has arrived. That keeps them robust against leftover requests from earlier runs. It also means the order of the list is never looked at. The header comment of the time test says the list shows only the first 100 upcoming requests, so ordering by departure is a real behaviour the screen relies on. A regression to creation order or to unsorted results would go unnoticed, because every assertion reads one row in isolation.

I want to compare positions rather than absolute indexes. Other requests from other tests can sit between ours, so position(a) < position(b) is the only claim that is true whatever else is on the server. I'll add a small helper, assertListedInOrder, that takes departures in the expected order and asserts each one comes before the next. The failure message carries both departures and both positions. The helper sits next to assertMatches. It reads main through position, so it has the same "only after a list has been opened" limit as the other helpers. The class comment gets updated to say so.

The new ordering test saves three requests out of order: 40, 10 and 25 minutes ahead, named Latest, Earliest and Middle with a nanoTime tag. Save order is 40, 10, 25. A list that echoed save order would give Latest before Earliest, and one that showed newest first would give Middle first. Both fail the assertion that expects Earliest, Middle, Latest. The current tests would pass either way.

Ordering once is not enough, because the list might sort only on first load. The test keeps the ParseObject for Latest and moves its Time_of_Departure to five minutes from now on the server. It then triggers a pull-to-refresh the same way the existing test does: setRefreshing(true), then the listener read from mListener. Next it waits until position of Latest is below position of Earliest, and asserts the full order Latest, Earliest, Middle. Waiting on that comparison means stale adapter data cannot satisfy the check, since before the reload Latest is last.

That wait nests waitUntil inside waitUntil through position. The file already does this in the reload checks, where row is called inside a waitUntil condition. The refresh spinner must also be off afterwards, matching the existing test. I'll also check that the moved row renders in the countdown form with 3 or 4 minutes, following the pattern of the time test. Five minutes ahead, read a little later, can show 4 minutes and some seconds, or 3 if the refresh is slow. This ties the new departure time to what the row shows.

The time test already places requests at about 20 minutes, about 63 minutes, and just past local midnight. That is a natural place to check that ordering holds across the change of day. Midnight is where a sort on a formatted string or on time-of-day alone would go wrong. The "After midnight" row has the earliest clock time but the latest instant. After the three text checks I assert Soon, then Before midnight, then After midnight. With the zone set so local time is 22:57, the instants are roughly now+20min, midnight−30s and midnight+30s. A sort by time-of-day would put After midnight (00:00) first, and the assertion catches that. This sits inside the try, so the device zone is still restored in finally.

The second gap is in the result handling. The comment says a RESULT_OK carrying RefreshList true must reload. Nothing checks the converse, so a fragment that reloaded on every result would pass. The existing test already changes Seats_Taken to 2 on the server before the swipe refresh. That gives me a window: after the save and before the swipe, the server holds 2 / 3 while the list shows 1 / 3.

In that window I deliver three results for the same JoinRequest intent: RESULT_CANCELED with an empty intent, RESULT_OK with an empty intent, and RESULT_OK with RefreshList false. Then I sleep a second and idle the main looper so a wrongly started load has time to land, and assert the row still reads 1 / 3. Today any of those results reloading would show 2 / 3 and the suite would not notice. With the check, it fails. The swipe refresh that follows still expects 2 / 3, so the comment about seeing 1 / 3 then 2 / 3 stays true.

I use an empty Intent rather than null for the cancelled result. The fragment probably reads extras off the data intent. The point here is whether the result code and the flag gate the reload, not whether a null intent is handled. Mixing those would make a failure ambiguous.

The third gap is the leaving test. It leaves for home mid-load, waits for mProgressDialog to close, sleeps and idles, and asserts nothing. I can cheaply pin down that leaving really detached the list. After executePendingTransactions, the captured fragment must report isAdded false, and the container must no longer hold a FragmentRequestList. Otherwise the "late callbacks reach a detached fragment" scenario the comment describes might not be exercised at all. After the late callbacks have had their time, main must not be finishing.

Then I reopen the list with selectItem(3) and idle, and take the new fragment from the container. I wait for its progress dialog to close, sleep and idle again. Finally I assert the same fragment is still in the container. This runs the failing creator lookup a second time, now with the fragment attached, where a crash in the failure path would actually hit live views. The request is still deleted at the end, after both loads, so the comment's "deleted afterwards" stays accurate. I compare with == inside assertTrue rather than pull in assertSame, to keep the imports as they are.

Edge cases I've considered: leftover requests between ours are harmless because only relative positions are compared. Latest moved to five minutes still counts as upcoming. The "first 100 upcoming" limit could in principle push a 40-minute request off the list on a crowded server, but the time test already relies on about 63 minutes, so 40 is within what the suite assumes. Delays between the assertions and the waits only widen the countdown ranges I've allowed for.

Nothing outside this test class changes. No helper from the base class is altered. The new test uses only saveRequest, logIn, profile, text, waitUntil and the reflection trick already in use. No new imports are needed, since Date, SwipeRefreshLayout and ReflectionHelpers are already imported. The class comment is rewrapped to mention ordering, results that must not reload, and the new helper among the ones that need main.

@@ -1,10 +1,11 @@
 /*
- * Checks the request list, drawer row 3 of MainActivity. It covers which requests appear, how a
- * row renders creator, seats and time, how a returned JoinRequest result or a pull-to-refresh
- * reloads the list, and that leaving mid-load or failing a creator lookup crashes nothing.
- * openRequestList sets the field main, which list, position and row read, so those helpers only
- * work after a list has been opened. Rows are found by departure text rather than by index, and
- * each test makes its departures unique with System.nanoTime.
+ * Checks the request list, drawer row 3 of MainActivity. It covers which requests appear and in
+ * what order, how a row renders creator, seats and time, how a returned JoinRequest result or a
+ * pull-to-refresh reloads the list while other results leave it alone, and that leaving mid-load
+ * or failing a creator lookup crashes nothing. openRequestList sets the field main, which list,
+ * position, row and assertListedInOrder read, so those helpers only work after a list has been
+ * opened. Rows are found by departure text rather than by index, even when order is checked,
+ * and each test makes its departures unique with System.nanoTime.
  */
 package co.telvedor.cotaxi;
 
@@ -96,6 +97,19 @@
         assertTrue(actual + " should match " + expected, actual.matches(expected));
     }
 
+    /**
+     * Fails unless the requests leaving from departures are listed in the given order. Other
+     * requests may sit between them, so only positions relative to each other are compared.
+     */
+    private void assertListedInOrder(String... departures) {
+        for (int i = 1; i < departures.length; i++) {
+            int before = position(departures[i - 1]);
+            int after = position(departures[i]);
+            assertTrue(departures[i - 1] + " at " + before + " should come before " + departures[i] + " at " + after,
+                    before < after);
+        }
+    }
+
     @Test
     public void listShowsUpcomingRequestsOpensOneAndReloads() throws Exception {
         ParseUser creator = logIn(profile("Mara", "Ionescu"));
@@ -153,6 +167,15 @@
 
         request.put("Seats_Taken", 2);
         request.save();
+        // A cancelled result, a RESULT_OK without RefreshList and one with RefreshList false must
+        // all leave the list as it is. The server already holds 2 / 3, so any reload would show
+        // it. The sleep and looper idle give a wrongly started load time to land.
+        shadowOf(main).receiveResult(join.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(main).receiveResult(join.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(join.intent, Activity.RESULT_OK, new Intent().putExtra("RefreshList", false));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", text(row(departure), R.id.passengersNeeded));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
         // The listener is read from the private mListener field and called the way a pull would
         // call it. The spinner must be off once the reload ends.
@@ -193,9 +216,21 @@
         // request is deleted afterwards.
         main.selectItem(0);
         main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(list.isAdded());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentRequestList);
         waitUntil("the load to end", () -> !list.mProgressDialog.isShowing());
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // Reopening runs the failing lookup again, this time with the fragment attached, and the
+        // load must still end and leave the list in place.
+        main.selectItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentRequestList reopened = (FragmentRequestList) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil("the reopened load to end", () -> !reopened.mProgressDialog.isShowing());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == reopened);
         request.delete();
     }
 
@@ -249,8 +284,40 @@
             // The expected date is formatted in the zone set above.
             assertEquals(new SimpleDateFormat("d MMM yyyy").format(midnight.getTime()) + "\n00 : 00",
                     text(row("After midnight" + tag), R.id.time));
+            // Soonest first, even across the change of day, where After midnight has the earliest
+            // clock time but the latest instant.
+            assertListedInOrder("Soon" + tag, "Before midnight" + tag, "After midnight" + tag);
         } finally {
             TimeZone.setDefault(deviceZone);
         }
     }
+
+    @Test
+    public void listOrdersRequestsBySoonestDepartureAndReordersOnRefresh() throws Exception {
+        logIn(profile("Primul", "Plecat"));
+        String tag = " " + System.nanoTime();
+        // Saved out of order, so a list that kept the save order, or showed the newest first,
+        // would fail.
+        ParseObject latest = saveRequest("Latest" + tag, "Gara de Nord", 3, 40);
+        saveRequest("Earliest" + tag, "Gara de Nord", 3, 10);
+        saveRequest("Middle" + tag, "Gara de Nord", 3, 25);
+
+        openRequestList();
+        assertListedInOrder("Earliest" + tag, "Middle" + tag, "Latest" + tag);
+
+        // Moving the latest request five minutes ahead on the server must bring it to the front
+        // once a pull-to-refresh fetches the list again.
+        latest.put("Time_of_Departure", new Date(System.currentTimeMillis() + 5 * 60 * 1000));
+        latest.save();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitUntil("the reordered list", () -> position("Latest" + tag) < position("Earliest" + tag));
+        assertListedInOrder("Latest" + tag, "Earliest" + tag, "Middle" + tag);
+        assertFalse(swipe.isRefreshing());
+        // The moved row renders its new time in the countdown form, with 3 or 4 minutes allowing
+        // for the time between saving and rendering.
+        assertMatches(main.getString(R.string.departing_in) + "\n[34] minutes \\d+ seconds",
+                text(row("Latest" + tag), R.id.time));
+    }
 }
